When a download reports progress, finishes or fails, the music list refreshes the row number that the item carries in its own position field, not the row where the item sits in the list. Moving the chosen-track mark works the same way, and it also relies on a row number remembered from an earlier bind. If those numbers disagree with the list, or the cache holds different objects, the wrong row changes or the change never shows. A cache miss crashes the callback. Every progress tick also redraws the whole row. Rows should be found by the material they show, and progress ticks should only move the progress bar.

Today every refresh in this adapter uses a row number that the adapter does not own. The download callbacks look up a MusicDownItem in musicDownItemHashMap, change it, and call notifyItemChanged(mMusicDownItem.getPosition()). The ok-icon listener does the same with musicDownItem.getPosition() for the new chosen row. For the old chosen row it uses lastChoosePostion, which onBindViewHolder writes as a side effect. The comments admit the weak points. The map "must hold the same MusicDownItem objects as mList", and both refresh steps "rely on each item's getPosition() matching its index in mList". Nothing in the adapter checks either assumption.

There is a concrete reason to doubt them. The activity hands the same cache, mCahches, both to this adapter and to a SoundlistsAdapter. An item's stored position may therefore describe its place in another list. Take an item at index 2 of mList whose getPosition() returns 5. When onProgress arrives for it, the current code sets the progress on the cached object and refreshes row 5. Row 5 rebinds with nothing new, and row 2 keeps its old progress until something else rebinds it. Now take a cache that holds a different object for the same material. The callback changes that object, and the object behind row 2 never learns of the download at all. If the cache has no entry for the key, get returns null and the posted runnable throws on the main thread.

The chosen mark has the same problem. lastChoosePostion is set only when the chosen row happens to be bound or when an ok icon is tapped. It never moves when the list shifts, and the new chosen row is again taken from getPosition(). An old mark can stay visible on one row while another row is refreshed for nothing.

My fix is to let mList itself answer "which row shows this material". The bind code already decides whether a row is the chosen one by comparing choosedKey with MaterialItem.getKey(materialId, materialTypeId, mid). That key is therefore already the adapter's idea of material identity. I add a small keyOf helper around that same call. I also add a findRow lookup that scans mList for the first item whose material has that key and returns its index, or -1. A null key or a null mList gives -1, matching how getItemCount treats a null list. Every refresh then goes to the index that findRow returns, and the stored position is no longer read at all.

I considered matching rows by object identity, that is, finding the index of the cached item inside mList. That only works when the map and the list share objects, and that is the exact assumption that can fail, so it fixes nothing for the mismatched case. Matching by the map's key is also wrong. The map key is mid followed by materialId with no separator, so mid 12 with materialId 3 and mid 1 with materialId 23 both give "123". getKey also takes the type id and is probably not ambiguous in that way, and it is already what decides the chosen mark, so it is the better match.

The callbacks still need the map, because it is how callers share state with other adapters, and I do not want to change what other lists see. An itemsFor helper therefore gathers the objects to update. It takes the cached item if the map has one. It also takes the item at the found row if that is a different object. onPending, onProgress and updateGraphDownloadState apply their change to every object in that small list and refresh the found row only if it exists. This keeps the map's contents updated exactly as before and also makes the displayed row reflect the change. When neither object exists, the callback now does nothing instead of crashing. That is a change a caller could notice, and it is the only sensible outcome for a material that this list does not show.

For the chosen mark, the ok listener first finds the row of the current choosedKey, then moves the key, then finds the row of the new key. It refreshes the old row if there is one and it differs from the new row, and it always refreshes the new row if there is one. Because the old row is found from the key and not from memory, it no longer matters whether that row was ever bound. lastChoosePostion has no remaining reader, so I drop the field and the assignment in onBindViewHolder, along with the comment that described that side effect. The tap still does nothing when iPlayMusci is null, and play is still called before the mark moves.

The second weakness is cost. Every onProgress tick calls notifyItemChanged without a payload, which rebinds the whole row: the index text, the name, all four state views and both tags. The default item animator probably also treats such a change as a crossfade between two holders, so a quick series of ticks makes the row flicker. RecyclerView offers the three-argument onBindViewHolder with payloads for exactly this case. I add a private PAYLOAD_PROGRESS marker object and send it with the progress refresh. In the payload bind I apply only setProgress when every payload is that marker and the item is still GRAPH_STATE_DOWNLOADING. In every other case I fall through to the existing full bind.

That fallback covers the edge cases. If onPending's full refresh and a progress tick are merged before the next layout, RecyclerView hands over an empty payload list, so the row gets a full bind and the progress bar becomes visible. If a late tick arrives after onFinished has switched the state to downloaded, the state check fails, and the row is bound in full, which keeps the ok icon correct. On the chosen row the progress bar is hidden, and setting its progress there changes nothing visible. Several ticks coalesced into one payload list are still all markers, so the progress-only path still applies and reads the latest progress from the item.

The full bind in the two-argument onBindViewHolder keeps its logic apart from losing the lastChoosePostion line. A downloaded, unchosen item at row 0 still shows only the ok icon, so what the existing adapter test expects of that holder still holds. The index text, names, tags and click listeners are untouched. onFinished and onError keep their save-then-mark and reset logic. Only the body of updateGraphDownloadState changes.

Several comments become false and need new wording. The class header says callbacks refresh "by the item's own position". The map field's comment says it must share objects with mList. The ok listener's comment says it relies on getPosition(). I rewrite each one to say that rows are found in mList by material key, and that the cache object and the row object are both updated when they differ.

One example under the new code: mList holds A at 0, B at 1 and C at 2. The map holds C under its mid-plus-id key, and C's stored position is 5. onProgress(C, 40) sets C's progress to 40, and findRow gives 2, so row 2 gets a progress-only bind and its bar reads 40. Under the current code, row 5 would be requested and row 2 would stay stale. Another example: B is chosen and the user taps the ok icon on row 2. findRow on B's key gives 1 and the new key gives 2, so rows 1 and 2 are refreshed. Row 1 loses its mark even if it was never bound before.

A test should pin down several things. Progress for an item whose stored position differs from its index must update the right row. A cache that holds a distinct object for the same material must still change the displayed row. A callback for a material missing from both the cache and the list must do nothing. Moving the chosen mark must clear the old row and mark the new one. A progress-only refresh must leave the name text and tags as they are while the bar moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of downloadable music entries; each row has its index, its name, a download state
  * icon and a mark on the chosen track. Rows read their state from MusicDownItem objects that are
- * also reachable through musicDownItemHashMap. Download callbacks find the item through that map,
- * change its state or progress and refresh its row by the item's own position. Tapping the
+ * also reachable through musicDownItemHashMap. Download callbacks update the item found through
+ * that map and the item of the row that shows the same material, then refresh that row, which is
+ * located in the list by the material's key rather than by any stored position. Tapping the
  * download icon starts a download through MaterialDownloadManager; tapping the ok icon plays the
  * track through IPlayMusci and moves the chosen mark.
  */
@@ -41,8 +42,8 @@
     Handler handler = new Handler();
     /**
      * Keyed by mid followed by materialId as concatenated strings, e.g. mid 12 and materialId 3
-     * give "123". It must hold the same MusicDownItem objects as mList, or callback changes will
-     * not reach the displayed rows.
+     * give "123". Callbacks update the item found here and, if mList holds a different object for
+     * the same material, that one too, so the displayed row changes either way.
      */
     private HashMap<String, MusicDownItem> musicDownItemHashMap;
 
@@ -54,10 +55,10 @@
      */
     private String choosedKey;
     /**
-     * Row that currently shows the chosen mark, so it can be refreshed when another track is
-     * chosen; -1 means none is known yet.
-     */
-    private int lastChoosePostion = -1;
+     * Payload sent with notifyItemChanged when only the download progress of a row changed, so the
+     * row moves its progress bar instead of binding again in full.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public MusicChildListAdapter(List<MusicDownItem> mList, HashMap<String, MusicDownItem> musicDownItemHashMap, Context context, IPlayMusci iPlayMusci, String choosedKey) {
         this.mList = mList;
@@ -77,6 +78,30 @@
         viewHolder.imgDown.setOnClickListener(downOnlick);
         viewHolder.imgOk.setOnClickListener(okOnlick);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        MusicDownItem musicDownItem = mList.get(position);
+        // A progress-only refresh of a row that is still downloading moves just the progress bar;
+        // anything else, including merged full refreshes, binds the whole row.
+        if (isProgressOnly(payloads) && musicDownItem.getDownloadState() == GraphItem.GRAPH_STATE_DOWNLOADING) {
+            holder.downloadProgressBar.setProgress(musicDownItem.getDownloadProgress());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,9 +137,6 @@
                 holder.downloadProgressBar.setVisibility(View.GONE);
                 holder.imgOk.setVisibility(View.GONE);
                 holder.img_choosed.setVisibility(View.VISIBLE);
-                // The chosen row is recorded as a side effect of binding, so lastChoosePostion is
-                // known only once that row has been bound.
-                lastChoosePostion = position;
             }
         }
 
@@ -162,15 +184,19 @@
                 iPlayMusci.play(musicDownItem);
 
                 MaterialItem materialItem = musicDownItem.getMaterialItem();
-                choosedKey = MaterialItem.getKey(materialItem.getMaterialId(),materialItem.getMaterialTypeId(),materialItem.getMid());
-
-                // Refreshes the old chosen row so its mark clears, then the new one; both steps
-                // rely on each item's getPosition() matching its index in mList.
-                if (lastChoosePostion != -1) {
-                    notifyItemChanged(lastChoosePostion);
-                }
-                lastChoosePostion = musicDownItem.getPosition();
-                notifyItemChanged(musicDownItem.getPosition());
+                // The old chosen row is found before the key moves; both rows are located in mList
+                // by their key, so neither depends on a stored position or on earlier binds.
+                int oldRow = findRow(choosedKey);
+                choosedKey = keyOf(materialItem);
+                int newRow = findRow(choosedKey);
+
+                // Refreshes the old chosen row so its mark clears, then the new one.
+                if (oldRow != -1 && oldRow != newRow) {
+                    notifyItemChanged(oldRow);
+                }
+                if (newRow != -1) {
+                    notifyItemChanged(newRow);
+                }
             }
         }
     };
@@ -184,10 +210,14 @@
                 @Override
                 public void run() {
                     Log.d("test", "MaterialDownloadListener--onPending");
-                    MusicDownItem mMusicDownItem = musicDownItemHashMap.get(String.valueOf(mMaterialItem.getMid())+String.valueOf(mMaterialItem.getMaterialId()));
-                    mMusicDownItem.setDownloadState(GraphItem.GRAPH_STATE_DOWNLOADING);
-                    mMusicDownItem.setDownloadProgress(0);
-                    notifyItemChanged(mMusicDownItem.getPosition());
+                    int row = findRow(mMaterialItem);
+                    for (MusicDownItem mMusicDownItem : itemsFor(mMaterialItem, row)) {
+                        mMusicDownItem.setDownloadState(GraphItem.GRAPH_STATE_DOWNLOADING);
+                        mMusicDownItem.setDownloadProgress(0);
+                    }
+                    if (row != -1) {
+                        notifyItemChanged(row);
+                    }
                 }
             });
         }
@@ -198,9 +228,14 @@
                 @Override
                 public void run() {
                     Log.d("test", "MaterialDownloadListener--onProgress:" + progress);
-                    MusicDownItem mMusicDownItem = musicDownItemHashMap.get(String.valueOf(mMaterialItem.getMid())+String.valueOf(mMaterialItem.getMaterialId()));
-                    mMusicDownItem.setDownloadProgress(progress);
-                    notifyItemChanged(mMusicDownItem.getPosition());
+                    int row = findRow(mMaterialItem);
+                    for (MusicDownItem mMusicDownItem : itemsFor(mMaterialItem, row)) {
+                        mMusicDownItem.setDownloadProgress(progress);
+                    }
+                    // Only the progress bar of the row needs to move.
+                    if (row != -1) {
+                        notifyItemChanged(row, PAYLOAD_PROGRESS);
+                    }
 
                 }
             });
@@ -238,13 +273,60 @@
     };
 
     /**
-     * Shared by onFinished and onError: finds the item by the same mid-plus-materialId key and
-     * refreshes only its row.
+     * Shared by onFinished and onError: updates the cached item and the row's item for the
+     * material and refreshes only the row that shows it, if any.
      */
     private void updateGraphDownloadState(final MaterialItem mMaterialItem, int graphState) {//更新下载状态
-        MusicDownItem mMusicDownItem = musicDownItemHashMap.get(String.valueOf(mMaterialItem.getMid())+String.valueOf(mMaterialItem.getMaterialId()));
-        mMusicDownItem.setDownloadState(graphState);
-        notifyItemChanged(mMusicDownItem.getPosition());
+        int row = findRow(mMaterialItem);
+        for (MusicDownItem mMusicDownItem : itemsFor(mMaterialItem, row)) {
+            mMusicDownItem.setDownloadState(graphState);
+        }
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * The objects a download change must reach: the item cached under the mid-plus-materialId key,
+     * if present, and the item at row when that is a different object. Empty when neither exists.
+     */
+    private List<MusicDownItem> itemsFor(MaterialItem mMaterialItem, int row) {
+        List<MusicDownItem> items = new ArrayList<>();
+        MusicDownItem cached = musicDownItemHashMap.get(String.valueOf(mMaterialItem.getMid())+String.valueOf(mMaterialItem.getMaterialId()));
+        if (cached != null) {
+            items.add(cached);
+        }
+        if (row != -1 && mList.get(row) != cached) {
+            items.add(mList.get(row));
+        }
+        return items;
+    }
+
+    /**
+     * Index in mList of the first row showing the given material, or -1 if none does.
+     */
+    private int findRow(MaterialItem mMaterialItem) {
+        return findRow(keyOf(mMaterialItem));
+    }
+
+    /**
+     * Index in mList of the first row whose material has the given MaterialItem.getKey key, or -1
+     * if the key is null or no row has it.
+     */
+    private int findRow(String key) {
+        if (key == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(keyOf(mList.get(i).getMaterialItem()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(MaterialItem materialItem) {
+        return MaterialItem.getKey(materialItem.getMaterialId(),materialItem.getMaterialTypeId(),materialItem.getMid());
     }
 
     /**
